Cycling through the metrics in the range-rule editor destroys what was already entered. Each switch clamps the one shared value to the new metric's range, so a self-HP threshold of 500 has shrunk to 64 by the time the button comes back round. The comparator chosen for one metric also carries over to the others. Just passing over the enemies-in-radius metric rewrites the rule's radius too, even when the rule ends on another metric.

Each metric should keep its own comparator and value while the screen is open. The radius should change only when the rule is saved on the enemies-in-radius metric.

The screen holds a working copy of one rule in plain fields: `metric`, `comparator`, `value`, `radius` and `result`. The metric is a `CycleButton`, so reaching a given metric means stepping through the ones in between. Today the metric callback sets `this.metric` and calls `rebuildValueSlider`, `rebuildRadiusSlider` and `refreshComparatorVisibility`. `rebuildValueSlider` clamps `this.value` into the range of the new metric and writes the result back into the same field. That clamp cannot be undone, because one float serves every metric.

The comment above the clamp gives the case itself: 80 survives a switch to the target-HP percent but becomes 64 on a switch to distance. Say a rule uses the self-HP metric with a value of 500 and `maxHp` is 1000. If the cycle follows the order in the switch, which is probably the declaration order, the value goes from 500 to 100 at the target-HP percent and to 64 at distance. It stays 64 through enemies-in-radius and through otherwise, which does not rebuild a slider. Back on self-HP the slider shows 64. A user who only wanted to look at the options ends up with a changed threshold, and Done saves it.

The comparator has a milder form of the same problem. A rule with self-HP under some threshold and another with distance over some threshold naturally use opposite comparators. With a single field, whatever was picked for one metric sticks to the next. Going back does not restore the earlier choice.

The radius is damaged in a less visible way. The field's doc says the radius is kept and saved unchanged for every metric other than enemies-in-radius. That only holds if the user never passes over that metric. `rebuildRadiusSlider` clamps `this.radius` into 1..64 as soon as enemies-in-radius is selected. Take a rule on distance whose radius is 0, a value the comment itself names as possible. One pass over enemies-in-radius on the way back to distance turns it into 1, and `save` writes 1. Any radius above 64 likewise comes back as 64.

For value and comparator, I give each metric its own remembered measure for as long as the screen is open. A small private record holds a comparator and a value. An `EnumMap` keyed by `NpcRangeMetric` holds one entry per metric visited. Switching the metric parks the current comparator and value under the metric being left. If the new metric already has an entry, the switch takes that comparator and value back into the working fields. It then rebuilds the sliders and refreshes the comparator's visibility as before. An enum map fits a key space that is a small enum. It also avoids a field per metric that would need updating whenever a metric is added.

I move this into a method of its own instead of growing the lambda inside `init`. The logic is now a dozen lines and deserves a doc comment. It also has to update the comparator button, which lives in a field that `init` assigns after the metric button is created. `CycleButton.setValue` updates the shown value without going back through `this.comparator`. I guard the call the same way `refreshComparatorVisibility` guards its use of the field. The method also returns early if the selection equals the current metric. The cycle button probably never reports a non-change, but the early return keeps a no-op from parking and reloading for nothing.

A metric visited for the first time needs a starting value. The code suggests three choices: zero, the value of the original rule, or the value carried over from the metric just left. I keep the carry-over. It is exactly what the screen does today on a first switch, so a user who changes the metric once and saves gets the same rule as before. The existing comment's example stays true for a first visit, and I only extend it to say the unclamped number remains parked under its own metric. Zero would throw away a number that may well be meant for the new metric. Reverting to the original value would surprise a user who has just adjusted it.

With the new lines, the first example goes 500, 100, 64 and 64 on the way round. On returning to self-HP the map hands back 500, so the slider opens at 500 and Done saves 500. The distance entry keeps 64 and the target-HP entry keeps 100, so moving around further stays consistent.

Otherwise is handled like every other metric. Its comparator and value are hidden, but `save` still writes them. That comment stays and I do not change it. Leaving otherwise parks whatever was carried into it, and entering it for the first time carries the current measure over unchanged, because `rebuildValueSlider` returns before clamping.

The radius does not need a per-metric map, because only one metric uses it. What it needs is for `save` to honour the field's own doc. I keep the incoming radius in a final `initialRadius` field. `save` writes the working radius only when the rule ends on enemies-in-radius, and writes `initialRadius` otherwise. In the radius example, distance with radius 0 and one pass over enemies-in-radius now saves 0 instead of 1. A rule that ends on enemies-in-radius still saves the clamped or slid radius, exactly as today. The working radius also survives while the screen is open, so coming back to enemies-in-radius shows the radius last set there.

This changes what the callback receives in two cases. The first is a metric round trip, where today's clamped value or carried comparator is replaced by the remembered one. The second is a pass over the radius metric that does not end there. In both, the new result is what the user actually set. Both callers in `EditRangeSwitchScreen` only store the rule they get. One appends a fresh rule and the other replaces the rule at its index, so nothing there needs to change. The constructor signature and the saved rule's shape stay exactly as they are.

`init` runs again on a resize. The map and `initialRadius` are instance fields and survive that, and the buttons are rebuilt from the current working fields as now. Cancel and `onClose` return to the parent without calling `onDone`, so the map simply goes away with the screen. The memory lasts for one editing session and never reaches saved data. I also rewrite the file header and the radius field doc, which would otherwise describe the old clamping and saving.

A test should run the self-HP 500 round trip with `maxHp` of 1000 and check that Done delivers 500. It should check that a comparator set on distance returns after a detour through self-HP. It should check that a first switch still carries and clamps, with 80 becoming 64 on distance. It should save a distance rule with radius 0 after passing over enemies-in-radius and expect radius 0. Finally, it should save an enemies-in-radius rule whose stored radius is 0 and expect the clamped 1.

@@ -1,12 +1,16 @@
 /*
  * Edits one rule of the range-switch table: a metric, a comparator, a numeric value, a radius and
  * the attack range to switch to. The fields start as a working copy of the given rule. Changing
- * the metric rebuilds the value and radius sliders, clamps the stored numbers to the new ranges,
- * and hides the comparator for the otherwise metric. Done hands a new rule to the callback; cancel
- * and onClose return to the parent without applying.
+ * the metric parks the comparator and value under the metric being left and brings back those
+ * remembered for the new one, then rebuilds the value and radius sliders, clamps the numbers to
+ * the new ranges, and hides the comparator for the otherwise metric. The radius only leaves the
+ * screen changed when the rule ends up on the enemies-in-radius metric. Done hands a new rule to
+ * the callback; cancel and onClose return to the parent without applying.
  */
 package net.syredor.luna_npc.client.screen;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.syredor.luna_npc.api.NpcAttackRange;
@@ -43,11 +47,22 @@
     private NpcRangeComparator comparator;
     private float value;
     /**
-     * Used only by the enemies-in-radius metric. It is still kept and saved unchanged for every
-     * other metric.
+     * Used only by the enemies-in-radius metric. For every other metric the radius of the given
+     * rule is saved unchanged, even if a visit to the radius metric clamped or moved this copy.
      */
     private int radius;
+    /**
+     * The radius of the given rule, as it arrived. Saved whenever the rule does not end up on the
+     * enemies-in-radius metric.
+     */
+    private final int initialRadius;
     private NpcAttackRange result;
+    /**
+     * The comparator and value last used with each metric while this screen is open. Switching the
+     * metric parks the current measure here and takes back the one remembered for the new metric,
+     * so browsing through the metrics never loses a number that was already entered.
+     */
+    private final Map<NpcRangeMetric, Measure> measures = new EnumMap<>(NpcRangeMetric.class);
 
     private CycleButton<NpcRangeComparator> comparatorButton;
     private LabeledSlider valueSlider;
@@ -68,6 +83,7 @@
         this.comparator = initial.comparator();
         this.value = initial.value();
         this.radius = initial.radius();
+        this.initialRadius = initial.radius();
         this.result = initial.result();
     }
 
@@ -85,14 +101,9 @@
         this.fieldWidth = PANEL_WIDTH - 24;
         final int panelY = panelY();
 
-        // Changing the metric must rebuild both sliders and refresh the comparator, because their
-        // ranges and visibility depend on it.
-        addRenderableWidget(CycleButton.<NpcRangeMetric>builder(this::metricLabel, this.metric).withValues(NpcRangeMetric.values()).create(contentX, panelY + 26, this.fieldWidth, 20, Component.translatable("gui.luna_npc.rangeswitch.rule.metric"), (button, selected) -> {
-            this.metric = selected;
-            rebuildValueSlider();
-            rebuildRadiusSlider();
-            refreshComparatorVisibility();
-        }));
+        // Changing the metric swaps in the measure remembered for it and rebuilds both sliders,
+        // because their ranges and the comparator's visibility depend on it.
+        addRenderableWidget(CycleButton.<NpcRangeMetric>builder(this::metricLabel, this.metric).withValues(NpcRangeMetric.values()).create(contentX, panelY + 26, this.fieldWidth, 20, Component.translatable("gui.luna_npc.rangeswitch.rule.metric"), (button, selected) -> switchMetric(selected)));
 
         this.comparatorButton = addRenderableWidget(CycleButton.<NpcRangeComparator>builder(this::comparatorLabel, this.comparator).withValues(NpcRangeComparator.values()).create(contentX, panelY + 52, this.fieldWidth, 20, Component.translatable("gui.luna_npc.rangeswitch.rule.comparator"), (button, selected) -> this.comparator = selected));
 
@@ -130,8 +141,10 @@
             case ENEMIES_IN_RADIUS -> 999;
             case OTHERWISE -> 0;
         };
-        // The stored value is clamped to the new metric's range. For example, 80 survives a switch
-        // to the target-HP percent (max 100), but becomes 64 on a switch to distance.
+        // The working value is clamped to the new metric's range. For example, a carried-over 80
+        // survives a first switch to the target-HP percent (max 100), but becomes 64 on a first
+        // switch to distance. The unclamped 80 stays parked under the metric it was entered for
+        // and comes back when that metric is chosen again.
         this.value = Math.clamp(this.value, 0, max);
         final boolean percent = this.metric == NpcRangeMetric.TARGET_HP_PERCENT;
         // The slider writes back the rounded value, so the saved value is always a whole number.
@@ -154,6 +167,39 @@
         addRenderableWidget(this.radiusSlider);
     }
 
+    /**
+     * Moves to another metric. The comparator and value of the metric being left are parked, and
+     * the ones remembered for the new metric, if it was visited before, are brought back before the
+     * sliders are rebuilt. A metric seen for the first time starts from the current measure, which
+     * the value slider then clamps to its range.
+     */
+    private void switchMetric(NpcRangeMetric selected) {
+        if (selected == this.metric) {
+            return;
+        }
+        this.measures.put(this.metric, new Measure(this.comparator, this.value));
+        this.metric = selected;
+        final Measure remembered = this.measures.get(selected);
+        if (remembered != null) {
+            this.comparator = remembered.comparator();
+            this.value = remembered.value();
+            // Guarded like the visibility refresh, because the field is unset until init creates
+            // the button.
+            if (this.comparatorButton != null) {
+                this.comparatorButton.setValue(this.comparator);
+            }
+        }
+        rebuildValueSlider();
+        rebuildRadiusSlider();
+        refreshComparatorVisibility();
+    }
+
+    /**
+     * A comparator and value as last used with one metric.
+     */
+    private record Measure(NpcRangeComparator comparator, float value) {
+    }
+
     private Component metricLabel(NpcRangeMetric metric) {
         return Component.translatable("gui.luna_npc.rangeswitch.metric." + metric.getSerializedName());
     }
@@ -176,7 +222,10 @@
 
     private void save() {
         // The comparator and value are saved even for the otherwise metric, where they are hidden.
-        this.onDone.accept(new NpcRangeRule(this.metric, this.comparator, this.value, this.radius, this.result));
+        // The working radius only counts when the rule ends up on the radius metric; otherwise the
+        // given rule's radius goes back untouched.
+        final int savedRadius = this.metric == NpcRangeMetric.ENEMIES_IN_RADIUS ? this.radius : this.initialRadius;
+        this.onDone.accept(new NpcRangeRule(this.metric, this.comparator, this.value, savedRadius, this.result));
         Minecraft.getInstance().setScreenAndShow(this.parent);
     }
 
